When a PDF view's fileURL changes while a remote document is still being fetched, the older document can arrive later and replace the newer one. It can also appear after fileURL has been cleared, or raise an error for a document nobody wants any more. The view must only ever show, or report download failures for, its latest fileURL, and an outdated download should stop early. The connection should be closed however the download ends, not only after a successful load, and one that breaks midway should be reported like one that fails to open.

For an http or https value, setFileURL opens the stream on a background thread, then hops to the UI thread and hands that stream to the viewer. Nothing on that path asks whether the view still wants the document. The runnable captures pdfView and uri, and once the stream is open it calls fromStream and load unconditionally. The order in which documents reach the view is therefore the order in which servers answer, not the order in which fileURL was set.

Take a view that gets value A from a slow server and then value B from a fast one. Under the present lines two threads run independently. B opens first and is loaded; A opens later and its runnable calls load on the same view, so the user ends up looking at A while the prop says B. If A fails instead, its catch block calls onError with a RuntimeException, and the app hears about a document it has already moved away from. Clearing the value has the same hole: the empty check reports "FileURL is empty!" and returns, yet a download already in flight still turns up afterwards.

The second weakness is the life of the stream. It is closed in loadComplete and nowhere else. If the viewer rejects the content, only the error listener runs and the connection stays open. If another load displaces this one before it completes, loadComplete probably never fires either. Any scheme for dropping outdated downloads has to settle who closes the stream, so the two problems belong together.

I want each assignment of fileURL to have its own small identity, a Request, with one flag saying that a later assignment has replaced it. setFileURL creates a Request, stores it as the view's current one and raises the flag on the previous one. Doing this ahead of the empty check matters, because a null or empty value must also retire the running download, and so must any other kind of value handled further down.

A single field for the current request would be simpler, but it would be wrong. A view manager is constructed once with the application context and then probably serves every PDF view on the screen, so one view's new value would cancel another view's download. The state has to be kept per view. A tag on the view is the other obvious home, but the framework may well use the tag for its own purposes, so I prefer a map in the manager.

That map must not keep dead views alive, so it is a WeakHashMap with the view as key. This only works if the value does not lead back to the key, which is why Request holds nothing but the flag, and I want a comment saying so. The map is touched only from setFileURL, which the framework calls on the UI thread, so it needs no lock. The flag is read by the download thread as well and is therefore volatile.

Comparing the uri strings instead of using a Request object is tempting, but it fails for A, then B, then A again. The first download of A would look current once more, and two loads of A would land on the view. A fresh object for each assignment has no such ambiguity, and since the flag is never lowered, a retired download can never come back to life.

For the stream, I would rather read the document completely on the download thread and give the viewer bytes. The alternative is to keep fromStream and add a close to the error listener and to the superseded branch, but that still leaves the displaced load, where neither listener may run. Reading it all in one method lets a finally block close the stream on success, on failure and on abandonment alike. It also gives me a place to look at the flag between reads. The viewer offers fromBytes beside fromStream, and it probably buffers a stream in memory itself, so I don't expect the memory cost to differ much.

With a buffer of 8192 bytes, a document of 20000 bytes arrives in at least three reads: 8192, 8192 and 3616 if every read fills what it can. If the flag goes up during the first read, the loop condition ends the loop before the second, the stream is closed and a partial array is returned. That array is harmless, because the UI runnable checks the same flag before it calls fromBytes. That check is the decisive one: it runs on the thread that raises the flag, so no new assignment can slip in between the check and the load. In the example with A and B, B's flag stays down and B is shown, while A's runnable finds its flag raised and does nothing.

Failures need care because reading moves from the viewer to my thread. Today a connection that breaks after 8192 bytes surfaces inside the viewer, which probably passes the IOException to onError, where anything but a RuntimeException is merely logged. With the new reading method the exception lands in the same catch block as a failed open and is wrapped in a RuntimeException with the same message. That is a visible difference, and the one the task asks for. Both paths skip the report when the request is superseded.

Moving the read also moves the risk of running out of memory on a huge document. An OutOfMemoryError is not an Exception, so the existing catch would let it escape and end the process, whereas the viewer probably catches it during its own read today. I catch it separately and pass it to onError unwrapped, so it is logged and not forwarded. Wrapping it would turn a logged condition into a raised one, which nobody asks for.

Some limits remain. A thread blocked while opening, or inside a single read, notices the flag only when that call returns, so an abandoned download may linger for a while, though it can no longer affect the view. A view that is removed without a new fileURL still lets its download finish; that is a separate matter, and I leave it alone. The document already on screen also stays there when the value is cleared, because clearing loads nothing. The constructor keeps its single context parameter, so the package that creates the manager is unaffected.

A test should drive two values through one view with the first response held back, and check that only the second reaches the viewer and that the first stream is closed. Further cases are clearing the value during a download, a late failure of an outdated download producing no onError, two views downloading at once without disturbing each other, and A, B, A ending in exactly one load of A. A stream that throws halfway should yield one RuntimeException carrying the original message and a closed stream.

@@ -10,13 +10,15 @@
 import com.facebook.rn30.react.uimanager.SimpleViewManager;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.evsafen.GlobalEnv;
 import com.evsafen.sdk.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNXPDFView extends SimpleViewManager<PDFView> implements OnErrorListener {
 
@@ -35,6 +37,22 @@
 
     private static final String CLASS_NAME = "RNXPDFView";
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * The request made by the latest fileURL of each view, touched on the UI thread only. The
+     * views are weak keys, so a Request must not refer to its view.
+     */
+    private final Map<PDFView, Request> mRequests = new WeakHashMap<>();
+
+    /**
+     * Stands for one assignment of fileURL. The flag is raised on the UI thread, is also read by
+     * the download thread, and is never lowered again.
+     */
+    private static final class Request {
+        volatile boolean superseded;
+    }
+
 
     public RNXPDFView(ReactApplicationContext context) {
         super(context);
@@ -49,6 +67,13 @@
     @ReactProp(name = "fileURL")
     public void setFileURL(final PDFView pdfView, final String uri) {
         Log.u(CLASS_NAME, String.format("FileURL:%s", uri));
+
+        // Whatever the new value is, a download started for the previous one no longer counts.
+        final Request request = new Request();
+        final Request previous = mRequests.put(pdfView, request);
+        if (null != previous) {
+            previous.superseded = true;
+        }
 
         // Null or empty values are reported through onError and nothing is loaded.
         if (TextUtils.isEmpty(uri)) {
@@ -72,33 +97,18 @@
                     @Override
                     public void run() {
                         if (uri.matches(HTTP_RESOURCE)) {
-                            InputStream inputStream = null;
                             try {
-                                inputStream = new URL(uri).openStream();
-
-                                final InputStream finalInputStream = inputStream;
-                                // The view is loaded on the UI thread; the viewer reads the
-                                // stream itself.
+                                final byte[] document = readDocument(uri, request);
+                                // The view is loaded on the UI thread, where fileURL is set too,
+                                // so the request cannot be superseded between check and load.
                                 UiThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pdfView.fromStream(finalInputStream)
-                                                .onLoad(new OnLoadCompleteListener() {
-                                                    @Override
-                                                    public void loadComplete(int nbPages) {
-                                                        // The stream is closed here once the viewer reports
-                                                        // that all pages are loaded.
-                                                        if (null != finalInputStream) {
-                                                            try {
-                                                                finalInputStream.close();
-                                                            } catch (IOException e) {
-                                                                //ignore
-                                                            }
-                                                        }
-                                                    }
-                                                })
-                                                .onError(RNXPDFView.this)
-                                                .load();
+                                        if (!request.superseded) {
+                                            pdfView.fromBytes(document)
+                                                    .onError(RNXPDFView.this)
+                                                    .load();
+                                        }
                                     }
                                 });
 
@@ -106,7 +116,15 @@
                                 // Runs on the background thread, so onError is called off the UI
                                 // thread; wrapping the message makes it a RuntimeException that
                                 // onError can forward.
-                                onError(new RuntimeException(e.getMessage()));
+                                if (!request.superseded) {
+                                    onError(new RuntimeException(e.getMessage()));
+                                }
+                            } catch (OutOfMemoryError e) {
+                                // The document does not fit in memory; passed on unwrapped, so
+                                // onError only logs it.
+                                if (!request.superseded) {
+                                    onError(e);
+                                }
                             }
                         }
                     }
@@ -116,6 +134,29 @@
         }
     }
 
+
+    /**
+     * Reads the whole document and closes the stream however the reading ends. Stops early once
+     * the request is superseded; the partial result must not be shown then.
+     */
+    private static byte[] readDocument(String url, Request request) throws IOException {
+        final InputStream inputStream = new URL(url).openStream();
+        try {
+            final ByteArrayOutputStream document = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while (!request.superseded && (count = inputStream.read(buffer)) != -1) {
+                document.write(buffer, 0, count);
+            }
+            return document.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                //ignore
+            }
+        }
+    }
 
     @Override
     public void onError(Throwable t) {
